Video messages go out with less information than the other media types. An image message tells the receiver its width and height, and an audio message carries its duration. A video message carries only the file path, name, size and extension. That leaves the chat side without a size to reserve for the preview and without a length to show before the video is downloaded.

Video messages should carry their displayed width and height, with portrait recordings oriented the right way, plus their duration. An unreadable video must still be sent, as it is today.

Right now `createVideoMsg` is a one-liner that hands `fileContent(file)` to `build`. `fileContent` sets `sendFilePath` and, when `ZGLMediaUtils.getMediaInfo(file, MediaTypeEnum.FILE)` returns something, also `name`, `size` and `ext`. Nothing else about the video is recorded. The other two media factories each do one more step. `createImageMsg` decodes only the bounds to fill `content.w` and `content.h`. `createAudioMsg` reads the file a second time as `MediaTypeEnum.AV` to fill `content.dur`. Video needs both of those facts, but gets neither.

Duration is the simple half. The audio path already shows how this class gets a duration: `ZGLMediaUtils.getMediaInfo(file, MediaTypeEnum.AV)` and then `content.dur = mediaInfo.duration` when the result is not null. I reuse that exact call for video, so both kinds of message carry `dur` in the same unit, whatever that unit is. I also keep the same rule: an unreadable file leaves `dur` untouched and does not fail the message.

Dimensions are harder. `BitmapFactory` cannot read a video, and I have no evidence that `MediaInfo` exposes a width or height, so I won't assume it does. The platform has `MediaMetadataRetriever`, which is the normal way to read a video's size without decoding frames. It is a platform class like `android.graphics.BitmapFactory`, which the file already uses, and the only cost is one import. `extractMetadata` returns strings, and these can be null or empty when a key is missing. A small `parseMetadata` helper turns null, blank or non-numeric values into 0 rather than throwing.

Rotation needs care. Phones usually store portrait video as landscape frames plus a rotation tag. If I copied the raw width and height, a portrait clip would be described as landscape, and any placeholder sized from `w` and `h` would have the wrong shape. So I also read `METADATA_KEY_VIDEO_ROTATION` and swap the two values at 90 or 270 degrees. At 0 or 180 the frame keeps its orientation.

Take a portrait recording stored at 1920 by 1080 with rotation 90. Today its message has `sendFilePath`, `name`, `size` and `ext`, but no `w`, `h` or `dur`. After the change it has `w` 1080, `h` 1920, and `dur` set from the AV media info. A landscape clip at 1280 by 720 with rotation 0 gets `w` 1280 and `h` 720. A file that is not a video at all makes `setDataSource` throw. I catch that as a `RuntimeException`, so width and height keep their starting value of 0 and the message is still built, with its path, exactly as now. That matches the image factory, which clamps a failed decode to 0 with `Math.max`.

Releasing the retriever matters because it holds native resources. On newer API levels `release` is declared to throw an `IOException`. Wrapping it in a catch of `Exception` compiles against both old and new SDKs and keeps a failed release from hiding the result. For a clear call site, the helper returns the size as a two-element array, and `createVideoMsg` assigns `content.w` and `content.h` itself, the same way the image factory does inline. I also change the class comment so it says which media messages carry dimensions and which carry a duration.

Callers pass the same arguments and get an `OIMMsg` of the same type, id scheme and sending state. Text, image, file and audio messages are built exactly as before. The only thing a caller or receiver notices is that video content now has `w`, `h` and `dur` filled in. These fields already exist on `OIMMsgContent` and are already sent for images and audio, so the receiving side probably handles them without changes. That is still worth checking wherever video bubbles are rendered.

A test needs a real video, or Robolectric shadows that return fixed metadata. It should check three cases. A rotation of 90 swaps width and height. A rotation of 0 keeps them as they are. An unreadable file still yields a message with `sendFilePath` set and both `w` and `h` at 0, with no exception.

@@ -6,6 +6,7 @@
 package com.pelvavex.live.im.bean;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.pelvavex.live.im.util.ZGLIMConstants;
 import com.pelvavex.live.im.util.ZGLMediaUtils;
@@ -16,8 +17,8 @@
 /**
  * Builds outgoing messages from the logged-in user (ZGLIMConstants.USER_ID), in state sending. Media
  * messages carry the local file (sendFilePath, name, size, extension); OIMDataManager.sendMsg uploads
- * it. Only one-to-one sessions exist, and the ext of the callers is always empty: neither goes on the
- * wire.
+ * it. Images and videos also carry their width and height, audio and video their duration. Only
+ * one-to-one sessions exist, and the ext of the callers is always empty: neither goes on the wire.
  */
 public class OIMMsgBuilder {
 
@@ -44,7 +45,18 @@
     }
 
     public static OIMMsg createVideoMsg(OIMSessionTypeEnum sessionType, String toId, File file, String ext) {
-        return build(toId, OIMMsgTypeEnum.VIDEO, fileContent(file));
+        OIMMsgContent content = fileContent(file);
+        // Width and height as the video is displayed, 0 when the video can't be read.
+        int[] size = videoSize(file);
+        content.w = size[0];
+        content.h = size[1];
+        // Duration read as AV, the same way as for audio; dur stays 0 when the file holds no
+        // playable media.
+        MediaInfo mediaInfo = ZGLMediaUtils.getMediaInfo(file, MediaTypeEnum.AV);
+        if (mediaInfo != null) {
+            content.dur = mediaInfo.duration;
+        }
+        return build(toId, OIMMsgTypeEnum.VIDEO, content);
     }
 
     public static OIMMsg createAudioMsg(OIMSessionTypeEnum sessionType, String toId, File file, String ext) {
@@ -74,6 +86,46 @@
         return content;
     }
 
+    /**
+     * Returns {width, height} of a video as displayed: a rotation of 90 or 270 degrees swaps the
+     * stored values. Both are 0 when the file has no readable video track.
+     */
+    private static int[] videoSize(File file) {
+        int width = 0;
+        int height = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        } catch (RuntimeException e) {
+            // Not a readable video: the size stays 0.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    private static int parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static OIMMsg build(String toId, OIMMsgTypeEnum type, OIMMsgContent content) {
         OIMMsgBody body = new OIMMsgBody();
         // A random UUID, also copied into content.msg_id so body and content carry the same id.
